The outcome reported at the end of an export cannot be trusted. If a main or Excel writer fails while data is written, or when it is stopped, the views show the error text but the export can still be announced as successful, on screen and in the log. A failed output must count as an error in the final outcome, so the outcome has to be reported after the writers have been stopped, even when stopping them breaks off unexpectedly. An unexpected break-off should count as an exception. Also, each view should show the closing outcome line once, however many views are registered.

The end of an export is announced by `fireExportStopped`. At present it tells the views first, then the loggers, and only after that does it stop the main writers and the Excel writers. The text the views get is chosen from `EXPORT_RESULT` at the moment they are told, so whatever happens to a writer afterwards can no longer influence it. The Javadoc gives the reason for this order: the outcome should be shown even if stopping the sinks fails. That is a fair goal, but it is bought by announcing a result that is not yet known.

The second half of the problem is that a writer failure never reaches the result at all. In `write`, both `writeln` methods and `writelnAdditional`, an `ExportException` is caught, its stack trace is printed and its message goes to the views in red. The same happens in the two private methods that stop the writers. None of these six handlers calls `setEXPORT_RESULT`. The error is displayed and then forgotten, and the closing line is worked out as if nothing had happened.

Take an export with one main writer whose result so far is the OK value, and let a single `writeln("<row>")` throw. Today the views show the exception message, `EXPORT_RESULT` keeps its value, and at the end they show "Der Export wurde erfolgreich beendet." With the handler raising the result to `EXPORT_ERROR`, the same run ends with "Der Export wurde mit Fehlern beendet.", provided the constants are ranked the way their names suggest. The file is missing a row in both cases, but only the second message says that something went wrong.

The stop case shows why the order matters too. Suppose every write succeeds and an Excel writer then throws from its own `fireExportStopped`, probably because its output cannot be completed. Raising the result in that handler alone would not help, since the views and the loggers have been told long before. So the writers and Excel writers have to be stopped first, and the loggers and views hear the outcome afterwards. Between those two I keep the loggers ahead of the views, so that the views come last and a logger problem is still displayed before the final line.

I want all six handlers to do the same thing, so I put the reaction into one small private method, `fireOutputFailure`, which prints the trace, sends the message to the views and raises the result. Six separate calls to `setEXPORT_RESULT` would work as well, but the next output method could easily be written without one, which is how the present state arises. The loops themselves stay as they are: a failing line does not keep the following lines or the other writers from being tried.

The level is `EXPORT_ERROR` rather than `EXPORT_WARNING`. `ExportModelDetail` already raises the result to `EXPORT_WARNING` in one place, so the idiom is established, but a lost line or a file that cannot be finished is more than a warning. Because `setEXPORT_RESULT` only ever raises the value, many failing lines in a row have the same effect as one, and a result that already ranks higher, such as a cancellation probably does, is not pushed back down.

A logger failure is deliberately left out of this. If the closing lines of a log cannot be written, the exported data is still complete, so calling the export faulty would be misleading in the other direction. That failure keeps its present handling when the export stops: the trace is printed and the message goes to the views, and the result is not touched.

Moving the views to the end must not lose what the old order guaranteed. A checked `ExportException` from a writer is caught inside the loops, but an unchecked exception is not. Today the views and loggers are already informed by the time a writer can throw one. If I only swapped the calls, such an exception would leave `fireExportStopped` before anybody heard that the export is over, and a progress window might then wait for ever. So the report goes into a `finally` block.

In that situation the result must not read as success either, so a `RuntimeException` from the writers raises the result to `EXPORT_EXCEPTION` before it is thrown on. The caller still receives the same exception as now, and the message about an "Ausnahmefehler" that the view method already has is the fitting one. As today, an unchecked exception from a main writer means that the Excel writers are not stopped. I leave that alone, because swallowing unknown exceptions to carry on would be a different decision.

The loggers need the same care. Writing the closing lines could also end in an unchecked exception, and since the views now follow the loggers, the call to `fireExportStoppedView` has to sit in a `finally` as well. I move the logger and view part into a private method of its own, `reportExportStopped`, so that the two `try` statements do not nest inside each other and each one can be read by itself.

There is another fault in the closing report itself. `fireExportStoppedView` loops over the views and, for each one, calls `fireMessage2View`, whose name and single text argument suggest a broadcast, and which does in fact send the text to all views. With two views, A and B, the outcome line is therefore sent twice to each of them, and A gets its second copy after it has already been told to stop. With one view nobody notices, which probably explains why the loop looks harmless.

The remedy is to choose the text once, ahead of the loop, and leave only `observer.fireExportStopped` inside it. For A and B that gives one line each, followed by one stop call each, both carrying the same result code. For a single view the sequence is exactly what it is now. I keep the chain of comparisons and all its texts, including the last branch that treats an unmatched value as success.

A few things follow for the rest of the program. The views are told about the end somewhat later than before, namely when the writers are finished, and an error raised while stopping a writer now appears above the closing line instead of below it. Any code that tests the result during a run, for example to give up early on errors, would now react to a failed write. That seems right to me, but it should be checked in the subclasses. It is also worth checking that no object is registered both as a main writer and as a logger, because it would now be stopped before its closing log lines are written. The class comment and the Javadoc on `fireExportStopped` describe the old order and have to be reworded.

Tests should use small fake observers that record their calls, and reset the static result between cases, since all instances share it. One should let a writer throw on a line, and another let an Excel writer throw on stop, each time expecting the error result to reach the view's stop call. A third should throw an unchecked exception from a writer's stop and expect that the view is still stopped, with the exception value, and that the exception reaches the caller. A last one should register two views and count one outcome line in each, recorded before either is stopped.

@@ -1,11 +1,12 @@
 /*
  * Base for export models. It keeps four observer lists (views, loggers, main writers, Excel
  * writers) and passes each progress, message, log or output call to every entry of the matching
- * list. fireExportStarted writes the start banner, and fireExportStopped reports the outcome and
- * stops the sinks in the order views, loggers, writers, Excel writers. The outcome lives in static
- * fields, so every model instance in the process shares it, and setEXPORT_RESULT only ever raises
- * it. initializeModel or setObserver must run before any register call, because the lists start
- * out null.
+ * list. fireExportStarted writes the start banner. fireExportStopped stops the writers and the
+ * Excel writers first and only then reports the outcome to the loggers and the views, because a
+ * failing output raises the outcome to EXPORT_ERROR. The outcome lives in static fields, so every
+ * model instance in the process shares it, and setEXPORT_RESULT only ever raises it.
+ * initializeModel or setObserver must run before any register call, because the lists start out
+ * null.
  */
 package export.zteis;
 
@@ -230,19 +231,46 @@
 	}
 	
 	/**
-	 * The views are notified first, so the outcome is shown even if stopping the sinks fails. A
-	 * logger failure is caught here, so the main and Excel writers are still stopped.
+	 * The main and Excel writers are stopped first, because a failure there still changes the
+	 * outcome. The outcome is reported in any case, even if a writer breaks off with an unchecked
+	 * exception, which is passed on to the caller afterwards.
 	 */
 	public final void fireExportStopped() {
-		fireExportStoppedView();
+		try {
+			fireExportStoppedWriter();
+			fireExportStoppedAdditionalWriter();
+		} catch (RuntimeException e) {
+			setEXPORT_RESULT(EXPORT_EXCEPTION);
+			throw e;
+		} finally {
+			reportExportStopped();
+		}
+	}
+	
+	/**
+	 * Reports the final outcome to the loggers and then to the views. The views are told even if
+	 * a logger fails. A logger failure leaves the outcome as it is, since the exported data is
+	 * not affected by it.
+	 */
+	private final void reportExportStopped(){
 		try {
 			fireExportStoppedLogger();
 		} catch (ExportException e) {
 			e.printStackTrace();
 			fireMessage2View(e.getMessage(),Color.RED);
-		}
- 		fireExportStoppedWriter();
- 		fireExportStoppedAdditionalWriter();
+		} finally {
+			fireExportStoppedView();
+		}
+	}
+	
+	/**
+	 * Handles a failure of a main or Excel writer. The exported data is then incomplete, so the
+	 * failure is shown on the views and also raises the outcome.
+	 */
+	private final void fireOutputFailure(ExportException e){
+		e.printStackTrace();
+		fireMessage2View(e.getMessage(),Color.RED);
+		setEXPORT_RESULT(EXPORT_ERROR);
 	}
 	
 	private final void fireExportStoppedAdditionalWriter(){
@@ -251,8 +279,7 @@
 			try {
 				observer.fireExportStopped();
 			} catch (ExportException e) {
-				fireMessage2View(e.getMessage(),Color.red);
-				e.printStackTrace();
+				fireOutputFailure(e);
 			}
 		}	
 	}
@@ -263,8 +290,7 @@
 			try {
 				observer.fireExportStopped();
 			} catch (ExportException e) {
-				fireMessage2View(e.getMessage(),Color.red);
-				e.printStackTrace();
+				fireOutputFailure(e);
 			}
 		}	
 	}
@@ -303,24 +329,25 @@
 	}
 	
 	private final void fireExportStoppedView() {
-		for (int i=0;i<viewObservers.size();i++){
-			View observer=viewObservers.get(i);
-			// The colour and the text depend only on the static result, and the same result code
-			// is handed to the view.
-			Color c=getEXPORT_RESULT_COLOR();
-			if (EXPORT_RESULT==EXPORT_EXCEPTION){
-				fireMessage2View("Beim Export ist ein Ausnahmefehler aufgetreten.",c);
-			} else if (EXPORT_RESULT==EXPORT_CANCEL){
-				fireMessage2View("Der Export wurde abgebrochen.",c);
-			} else if (EXPORT_RESULT==EXPORT_ERROR){
-				fireMessage2View("Der Export wurde mit Fehlern beendet.",c);
-			} else if (EXPORT_RESULT==EXPORT_WARNING){
-				fireMessage2View("Der Export wurde mit Warnungen beendet.",c);
-			} else if (EXPORT_RESULT==EXPORT_INFORMATION) {
-				fireMessage2View("Der Export wurde mit Hinweisen beendet.",c);
-			} else {
-				fireMessage2View("Der Export wurde erfolgreich beendet.",c);
-			}
+		// The colour and the text depend only on the static result. fireMessage2View already
+		// reaches every view, so the text is sent once, before the first view is stopped.
+		Color c=getEXPORT_RESULT_COLOR();
+		if (EXPORT_RESULT==EXPORT_EXCEPTION){
+			fireMessage2View("Beim Export ist ein Ausnahmefehler aufgetreten.",c);
+		} else if (EXPORT_RESULT==EXPORT_CANCEL){
+			fireMessage2View("Der Export wurde abgebrochen.",c);
+		} else if (EXPORT_RESULT==EXPORT_ERROR){
+			fireMessage2View("Der Export wurde mit Fehlern beendet.",c);
+		} else if (EXPORT_RESULT==EXPORT_WARNING){
+			fireMessage2View("Der Export wurde mit Warnungen beendet.",c);
+		} else if (EXPORT_RESULT==EXPORT_INFORMATION) {
+			fireMessage2View("Der Export wurde mit Hinweisen beendet.",c);
+		} else {
+			fireMessage2View("Der Export wurde erfolgreich beendet.",c);
+		}
+		// Every view is handed the same result code that the text was chosen from.
+		for (int i=0;i<viewObservers.size();i++){
+			View observer=viewObservers.get(i);
 			observer.fireExportStopped(ExportModel.EXPORT_RESULT);
 		}
 	}
@@ -435,7 +462,9 @@
 	}
 	
 	/**
-	 * Goes only to the main writers, not to the loggers or Excel writers. Null is ignored.
+	 * Goes only to the main writers, not to the loggers or Excel writers. Null is ignored. As in
+	 * all output methods below, a failing writer raises the outcome to EXPORT_ERROR and the next
+	 * writer is still tried.
 	 */
 	public final void write(String s){
 		if(s!=null){
@@ -444,8 +473,7 @@
 				try {
 					observer.write(s);
 				} catch (ExportException e) {
-					e.printStackTrace();
-					fireMessage2View(e.getMessage(),Color.RED);
+					fireOutputFailure(e);
 				}			
 			}
 		}
@@ -458,8 +486,7 @@
 				try {
 					observer.writeln(s);
 				} catch (ExportException e) {
-					e.printStackTrace();
-					fireMessage2View(e.getMessage(),Color.RED);
+					fireOutputFailure(e);
 				}
 			}
 		}
@@ -476,8 +503,7 @@
 				try {
 					observer.writeln(data[j]);
 				} catch (ExportException e) {
-					e.printStackTrace();
-					fireMessage2View(e.getMessage(),Color.RED);
+					fireOutputFailure(e);
 				}
 			}
 		}
@@ -493,8 +519,7 @@
 			try {
 				observer.writeln(data);
 			} catch (ExportException e) {
-				e.printStackTrace();
-				fireMessage2View(e.getMessage(),Color.RED);
+				fireOutputFailure(e);
 			}
 		}
 	}
